The selected-contacts bar only reflects changes reported one contact at a time through showCartChange. When setData receives a cart that already holds contacts, for example a cart carried over from another screen, no chips appear. The prompt still asks for contacts while the Invite button is already fully opaque and clickable. If a different cart is handed in later, chips made for the old cart stay in the row. After setData, the chip row, the prompt and the bar should match the cart they were given, so what the user sees agrees with who will be invited.

Today setData stores inviteType and participantCart, sets the Invite label, calls toggleStartButtonClickable and shows or hides Add New. That is all it does. The chip map inlineContactNameChips is filled only by addInlineContactNameChip, and in this class that happens only from showCartChange, which handles a single contact whose cart membership has just changed. So the row only ever reflects contacts that entered the cart after setData ran and were then reported one by one.

This leaves the view inconsistent whenever the cart is not empty when it arrives. Both activities that use the view call setData and then toggleInvitedContactDetailsVisibility right away. That toggle looks at the chip map, not the cart. With an empty map it shows invitePrompt and hides inviteList. Meanwhile toggleStartButtonClickable looks at participantCart.getContacts(). With contacts present it sets alpha 1 and makes the button clickable.

Take a cart holding contacts A and B when setData runs. Under the present lines the map stays empty, the prompt is VISIBLE, inviteList is GONE, and Invite is fully opaque and clickable. The user sees a prompt to pick contacts next to an active Invite button that will invite two people they cannot see.

Things get worse if A is then removed from the cart. showCartChange(A) finds A absent and asks removeInlineContactNameChip to drop a chip that never existed; removeView with a null child does nothing. The map is still empty, so the prompt stays up, and the bar stays VISIBLE because B is still in the cart. B never gets a chip unless it is taken out and put back.

A second, smaller gap is setData being called again with a different ParticipantCart object. The map keeps chips created for the first cart. Each chip was constructed with participantCart as an argument, so it probably acts on that cart, for instance to take its contact out when tapped. Keeping those chips after the cart has been swapped leaves views in the row that belong to a cart the bar no longer represents.

I want setData to bring the row into line with the cart it receives, the same promise the class header makes for showCartChange. I'll add a private step that does this. It builds the set of ids in the cart using ContactUtil.getAppropriateId, the same key the map already uses. It drops every chip whose id is not in that set, from both the map and inviteList. It then walks the cart's contacts through addInlineContactNameChip, which already skips ids that have a chip, so contacts already shown are not duplicated. Last, it refreshes the prompt with toggleInvitedContactDetailsVisibility.

For the swapped-cart case, setData remembers the previous cart reference. If the new one is a different object, it first removes every chip, so all chips are rebuilt against the cart they will act on. On the very first call the previous cart is null, so this clears an empty map and costs nothing. I compare by reference rather than by contents on purpose. Two carts with the same contacts are still different carts for chips that hold a reference.

I considered calling showCartChange for each cart contact instead of adding a separate sync step. I decided against it. showCartChange sets the whole bar to GONE when the cart is empty and only refreshes the Invite button for types 1 and 2. Run from setData, it would also do nothing at all for an empty cart, since there would be no contacts to loop over. Doing the removal and addition directly keeps setData's effects explicit and independent of inviteType.

Visibility of the whole bar needs care. showCartChange hides the bar when the cart empties. That means invitePrompt can only ever be seen in the state before the first change: the bar is showing and the map is empty. If setData forced GONE for an empty cart, the prompt would never appear and both activities would lose it. So the sync step only forces VISIBLE when the cart holds someone. That covers a layout that starts the bar hidden and then receives a prefilled cart. An empty cart leaves the bar as the layout and earlier calls set it, so the prompt still shows.

Chip order follows the cart's own iteration order for contacts that lack a chip, appended after any chips that survive. For a fresh or swapped cart, that means the row is in cart order. The scroll listener set up in init already scrolls to the right end on relayout, so the last chip added stays in sight.

There is one assumption to confirm. I iterate participantCart.getContacts() as a collection of Contact, and the existing isEmpty call on it suggests it is a collection. That the carried-over cart really can be prefilled when the activities start is also probably true rather than certain, but the sync costs nothing when the cart is empty.

With the new lines, the A and B example gives this: setData creates chips for A and B, the map holds two entries, the prompt is GONE, inviteList is VISIBLE, the bar is VISIBLE, and Invite stays opaque and clickable. Removing A later drops A's chip, and B's chip remains. If setData is then called with a new empty cart, both old chips are removed, the prompt shows, Invite drops to alpha 0.5 and is not clickable, and the bar keeps its current visibility.

Nothing callers rely on changes shape. setData keeps its signature. The follow-up toggleInvitedContactDetailsVisibility calls in both activities now just repeat what setData already did. showCartChange, the click handlers and the public chip methods behave as before.

I'll update the class header, the setData description and the map's comment, because each currently implies the row only follows showCartChange. A test should cover these cases: a prefilled cart yields one chip per distinct id with the prompt hidden; calling setData twice with the same cart adds no duplicates; a different cart replaces all chips; and an empty cart keeps the prompt showing without hiding the bar.

@@ -2,7 +2,10 @@
  * Shows the contacts picked for a conference invite as a horizontally scrolling row of name chips,
  * with a prompt shown instead when there are none, an Invite button, and an Add New button.
  * setData must run before showCartChange or toggleStartButtonClickable, because both read the
- * participantCart and inviteType it stores. Each showCartChange call brings the chip map, the chip
+ * participantCart and inviteType it stores. setData also brings the chip map, the chip row, the
+ * prompt and the Invite button into line with the cart it is given, so a cart that already holds
+ * contacts shows their chips at once, and chips made for an earlier cart are dropped. Each
+ * showCartChange call then brings the chip map, the chip
  * row, the prompt, the Invite button and this view's own visibility into line with the cart. Taps
  * on Invite and Add New go to the listener set by setListener.
  */
@@ -27,7 +30,10 @@
 import com.solvino.util.ContactUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedContactsOptionsView extends LinearLayout {
     @BindView(R.id.invitePrompt) TextView invitePrompt;
@@ -43,7 +49,8 @@
 
     /**
      * Keyed by ContactUtil.getAppropriateId, so a contact has at most one chip, and removal finds
-     * the exact chip view that was added.
+     * the exact chip view that was added. Holds only chips made for the current participantCart;
+     * setData clears it when a different cart is handed in.
      */
     private final Map<String, ContactNameChip> inlineContactNameChips = new HashMap<>();
 
@@ -90,16 +97,69 @@
     }
 
     /**
-     * Fixes inviteType for startConference and refreshes the Invite button state from the new cart.
+     * Fixes inviteType for startConference, shows a chip for every contact the new cart already
+     * holds, and refreshes the prompt and the Invite button state from that cart.
      */
     public void setData(int inviteType, boolean hideAddNew, ParticipantCart participantCart) {
+        ParticipantCart previousCart = this.participantCart;
         this.inviteType = inviteType;
         this.participantCart = participantCart;
+
+        // Chips are made with the cart they belong to, so chips from another cart object would
+        // keep acting on that cart. A different cart starts from an empty row.
+        if (previousCart != participantCart) {
+            removeAllInlineContactNameChips();
+        }
+        syncInlineContactNameChipsWithCart();
 
         // The label is set to invite whatever the inviteType.
         start.setText(R.string.invite);
         toggleStartButtonClickable();
         addNew.setVisibility(hideAddNew ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops every chip from both the map and the row, whatever cart it was made for.
+     */
+    private void removeAllInlineContactNameChips() {
+        for (ContactNameChip contactNameChip : inlineContactNameChips.values()) {
+            inviteList.removeView(contactNameChip);
+        }
+        inlineContactNameChips.clear();
+    }
+
+    /**
+     * Makes the chip row match participantCart: chips whose contact is no longer in the cart are
+     * removed, every contact in the cart without a chip gets one in cart order, and the prompt is
+     * refreshed from the result.
+     */
+    private void syncInlineContactNameChipsWithCart() {
+        Set<String> cartIds = new HashSet<>();
+        for (Contact contact : participantCart.getContacts()) {
+            cartIds.add(ContactUtil.getAppropriateId(contact));
+        }
+
+        Iterator<Map.Entry<String, ContactNameChip>> iterator = inlineContactNameChips.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ContactNameChip> entry = iterator.next();
+            if (!cartIds.contains(entry.getKey())) {
+                inviteList.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        // addInlineContactNameChip skips ids that already have a chip, so contacts shown before
+        // keep their chip and are not duplicated.
+        for (Contact contact : participantCart.getContacts()) {
+            addInlineContactNameChip(contact);
+        }
+
+        toggleInvitedContactDetailsVisibility();
+        // A cart that already holds someone must show the bar. An empty cart leaves the bar as it
+        // is, so the prompt can still be seen before the first contact is picked.
+        if (!participantCart.isEmpty()) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void addInlineContactNameChip(Contact contact) {
@@ -139,7 +199,8 @@
 
     /**
      * Shows a contact's entering or leaving the cart: its chip, the Invite button's state, and the
-     * whole view only while the cart holds someone.
+     * whole view only while the cart holds someone. Contacts the cart held when setData ran
+     * already have their chips, so removing one of them here removes a real chip.
      */
     public void showCartChange(Contact contact) {
         // The Invite button's state is refreshed only for types 1 and 2.
